Opening the follow-up tab for a potential customer who has no follow-up records yet shows a failure, even though the server answered normally with status 200. An empty history is a valid state and should be reported as a success with a suitable message, not as an error.

Right now `doInBackground` only treats the reply as a success when `recv.status == 200 && recv.data.size() > 0`. Any other reply falls into the else branch and calls `setResultMapValue(NO, "获取潜在客户的跟进记录失败", YES)`. A comment above the condition even says so: a customer with no follow-ups reports failure. So the server's status and the number of rows are mixed into one test. A perfectly good answer for a brand-new potential customer, with status 200 and no records, ends up on the failure path. This command runs from the pull-to-refresh list, so the user probably sees a failure message every time they refresh that customer.

The fix is to decide success from `recv.status` alone. When the status is 200, the loop runs over whatever rows came back, possibly none, and the result is YES. I also want the message to tell an empty history apart from a filled one. So after the loop I check `recv.data.size() > 0`. If it is, I keep the existing success text. If not, I use a "暂无跟进记录" style text. Both keep the same flags (YES, NO) as the current success call. I do not move the emptiness check into a separate failure branch, and I do not touch the third argument. The aim is only that an empty history stops counting as failure.

Several things stay the same. A status other than 200 still takes the else branch with the same failure text and flags. If `recv.data` were null, the for loop would throw a NullPointerException. The catch block turns that into a failure with the exception message, just as the old `recv.data.size()` call did. The row mapping and the appends to `vm.getTempCmList()` are unchanged. The comment above the condition becomes false, so it has to be rewritten.

Two examples. A reply with status 200 and an empty `data` list gives (NO, "获取潜在客户的跟进记录失败", YES) today; afterwards it gives (YES, the no-records message, NO), and no rows are added. A reply with status 200 and two records gives two rows and the original success text under both versions. A test should pin down the empty-list case, the non-empty case, and a non-200 status, which must still report failure.

@@ -59,9 +59,9 @@
 		
 		try {
 			HuoquqianzaikehugenjinjiluRecv recv = KehumuokuaiKYHHttp.huoquqianzaikehugenjinjilu(sendEntity);
-			// An empty record list counts as failure even at status 200, so a customer with no
-			// follow-ups reports failure.
-			if(recv.status == 200 && recv.data.size() > 0) {
+			// Any status 200 reply counts as success, including one without records, so a
+			// customer with no follow-ups yet gets an empty list rather than a failure.
+			if(recv.status == 200) {
 				for (HuoquqianzaikehugenjinjiluDataRecv hdr : recv.data) {
 					QianzaikehuzugenjinjiluCM cm = new QianzaikehuzugenjinjiluCM();
 					// Response field names shift here: gjid becomes the row's own id, while id
@@ -81,7 +81,12 @@
 					cm.setQianzaikehuzugenjinjiluView((QianzaikehuzugenjinjiluView)view);
 					vm.getTempCmList().add(cm);
 				}
-				setResultMapValue(YES, "获取潜在客户的跟进记录成功", NO);
+				if (recv.data.size() > 0) {
+					setResultMapValue(YES, "获取潜在客户的跟进记录成功", NO);
+				} else {
+					// No follow-ups yet: still a success, with a message that says so.
+					setResultMapValue(YES, "该潜在客户暂无跟进记录", NO);
+				}
 			} else {
 				setResultMapValue(NO, "获取潜在客户的跟进记录失败", YES);	
 			}
